The documentation and messages of the position callback are hard to follow. The class comment packs both roles into one dense sentence and never mentions that one field goes unused in the consumer role. The first constructor has no comment at all. The marker on `accept()` names an interface the class does not implement. The log line written when a custom command completes shows only a bare number, so it cannot be told apart from other commands.

Please make the comments accurate and readable, and make the completion log say which command finished.

The class serves two roles through one set of four public fields. As a `ListenerSet.Event` it forwards a position discontinuity to an `AnalyticsListener`. As a consumer it asks a `MediaController.Listener` for the result of a custom command and logs when that result completes. The class comment describes this in one run-on paragraph. It leaves out what `firstPosition` and `secondPosition` hold in the listener role. It says nothing about `firstPosition` always being null in the consumer role, although that constructor assigns null to it.

The constructors have uneven documentation. The consumer constructor has a one-line comment that says "under index" and leaves the reader to guess what that means. The listener constructor has none. The marker after `@Override` on `accept()` reads `util.PlayerCallback`. The class implements `androidx.media3.common.util.Consumer`, so that marker points the reader at the wrong interface.

The runtime text has the same weakness. The completion log is built as "custom command " + index + " done". For a command whose `customAction` is "seekToChapter", sent with index 3, it prints `custom command 3 done`. If several commands share an index or run at once, the lines cannot be told apart, and the number alone says nothing about which action ran. The command is right there in `secondPosition`.

I am keeping this to text and documentation. I will rewrite the class comment as a short summary plus one paragraph per role. Each paragraph will use `{@link}` tags naming what every field holds in that role, including the unused null field. The listener constructor gets a comment describing the discontinuity it reports. The consumer constructor's comment will state plainly that `index` only tags the log line. The `accept()` marker becomes `util.Consumer`.

Inside `accept()` I will cast `secondPosition` to `SessionCommand` once into a local `command`. That local is passed to `onCustomCommand` and captured by the completion lambda. It is effectively final, so the lambda may use it. The log line then reads `custom command "seekToChapter" at index 3 done`. I am not adding the result code to the message. Reading it would mean calling `get` on the future inside the listener, which is a behaviour change rather than a text change. The tag "PositionCallback", the `Assertions` message and the direct executor stay exactly as they are.

In `invoke()`, the local `mediaItemListener` is cast to `AnalyticsListener`. The name suggests a different kind of listener, so I will rename it `analyticsListener`. The comment about the two overloads will say why both are called: so a listener that overrides either one is notified. It will keep saying the reason-only form runs first, which the call order shows. The rename is local to the method, and the order of the two calls does not change.

No public name changes: the fields, constructors and method signatures stay. The only difference anything outside the class could notice is the wording of the debug log line. Nothing in the program appears to rely on that text, though that is worth a quick search. Code that formerly compiled still compiles: `{@link Player.DiscontinuityReason}` refers to the annotation inside `Player`, which is already imported, and the session types are written fully qualified as elsewhere in the file. A test for the consumer role could pass a listener returning an already-completed future for a command with a known `customAction`. It could then assert that the logged message contains both the action and the index. A second check should confirm that `invoke()` still calls the reason-only overload before the one with positions.

@@ -9,9 +9,17 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 /**
- * The fields mean different things per interface, and each role has its constructor. As a listener
- * event, owner is the event time and index is the discontinuity reason. In accept(), owner is the
- * session controller, secondPosition the custom command and index is passed on unchanged.
+ * Carries one call to either an analytics listener or a media controller listener. The fields take
+ * a different meaning in each role, and each role has its own constructor.
+ *
+ * <p>As a {@link ListenerSet.Event}, {@link #owner} is the {@link AnalyticsListener.EventTime},
+ * {@link #index} is the {@link Player.DiscontinuityReason}, and {@link #firstPosition} and {@link
+ * #secondPosition} are the old and new {@link Player.PositionInfo}.
+ *
+ * <p>As a consumer, {@link #owner} is the {@link androidx.media3.session.MediaController}, {@link
+ * #secondPosition} is the {@link androidx.media3.session.SessionCommand} to send, and {@link #index}
+ * only tags the log line written when the command's result completes. {@link #firstPosition} is
+ * unused in this role and always {@code null}.
  */
 public final class PositionCallback implements ListenerSet.Event, androidx.media3.common.util.Consumer {
     public final Player.PositionInfo firstPosition;
@@ -19,6 +27,10 @@
     public final Object owner;
     public final Object secondPosition;
 
+    /**
+     * The listener event: reports a position discontinuity with reason {@code index}, moving from
+     * {@code oldPosition} to {@code newPosition}.
+     */
     public PositionCallback(AnalyticsListener.EventTime eventTime, int index, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
         this.owner = eventTime;
         this.index = index;
@@ -26,7 +38,10 @@
         this.secondPosition = newPosition;
     }
 
-    /** The consumer: asks each controller listener for the custom command's result under index. */
+    /**
+     * The consumer: asks each controller listener it is given for the result of {@code command}.
+     * {@code index} only tags the log line written once that result completes.
+     */
     public PositionCallback(androidx.media3.session.MediaController controller, int index, androidx.media3.session.SessionCommand command) {
         this.owner = controller;
         this.index = index;
@@ -34,18 +49,19 @@
         this.secondPosition = command;
     }
 
-    @Override // util.PlayerCallback
+    @Override // util.Consumer
     public final void accept(Object obj) {
         androidx.media3.session.MediaController controller = (androidx.media3.session.MediaController) this.owner;
         int index = this.index;
+        androidx.media3.session.SessionCommand command = (androidx.media3.session.SessionCommand) this.secondPosition;
         androidx.media3.session.MediaController.Listener listener = (androidx.media3.session.MediaController.Listener) obj;
-        // The channel that returns the result to the session is private to the controller: the
-        // public listener call is asked with the command, and the result is logged.
-        ListenableFuture<androidx.media3.session.SessionResult> future = listener.onCustomCommand(controller, (androidx.media3.session.SessionCommand) this.secondPosition, android.os.Bundle.EMPTY);
+        // The controller's channel for returning results to the session is private, so the public
+        // listener is asked for the result instead, and its completion is only logged.
+        ListenableFuture<androidx.media3.session.SessionResult> future = listener.onCustomCommand(controller, command, android.os.Bundle.EMPTY);
         // A null future fails here, before any completion listener is attached.
         Assertions.checkNotNull(future, "ControllerCallback#onCustomCommand() must not return null");
         // The completion listener runs directly on whichever thread completes the future.
-        future.addListener(() -> android.util.Log.d("PositionCallback", "custom command " + index + " done"), MoreExecutors.directExecutor());
+        future.addListener(() -> android.util.Log.d("PositionCallback", "custom command \"" + command.customAction + "\" at index " + index + " done"), MoreExecutors.directExecutor());
     }
 
     @Override // util.ListenerSet.Event
@@ -54,9 +70,10 @@
         int reason = this.index;
         Player.PositionInfo oldPosition = (Player.PositionInfo) this.firstPosition;
         Player.PositionInfo newPosition = (Player.PositionInfo) this.secondPosition;
-        AnalyticsListener mediaItemListener = (AnalyticsListener) obj;
-        // Both overloads are called, the reason-only form first.
-        mediaItemListener.onPositionDiscontinuity(eventTime, reason);
-        mediaItemListener.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason);
+        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+        // Both overloads are called so that a listener overriding either one is notified; the
+        // reason-only form runs first.
+        analyticsListener.onPositionDiscontinuity(eventTime, reason);
+        analyticsListener.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason);
     }
 }
